The sharingan bear's teleport does not live up to its name. When the post-hit delay runs out, the bear just reflects its x position around the middle of the arena. Where the player stands plays no part. The bear often lands far away and simply walks back. Its facing only updates if the player happens to be within detect range.

The bear should reappear just behind the player, stay inside the arena, face the player and punish them with a quick counter attack. If there is no room behind the player, it should fall back to the current mirror jump.

Today, the first hit that finds summonTimer at or below zero starts a 0.55 s delay. When it crosses zero, update calls teleportBehindPlayer. Both branches of that method compute 1600 - x + 1600, so the bear ends up at 3200 - x whichever way it faces. The player's position is never read. After the jump it calls turnTowardPlayer, which only changes facing when the player is within verticalRange and the horizontal gap is under detectRange. So the "behind player" part is only a name. The move is a fixed reflection, and what happens next depends on ranges that have nothing to do with the teleport.

Take a concrete case: bear at x 1300, player at 1400. The old code lands the bear at 1900, 500 units from the player. With maxRange at 150, isPlayerNear reports false. Once hurtTimer15 runs out, the bear starts walking again. Whether it even turns around depends on whether 500 is inside detectRange. The jump reads as a random relocation rather than an ambush.

I want the teleport to aim at the player. If the player is at or to the right of the bear, the target is player x plus a fixed distance. Otherwise it is player x minus that distance. Either way the bear lands on the far side of the player from where it stood. I pick 120 for that distance, just under maxRange. isPlayerNear compares the x gap inclusively against 150, so a bear that lands 120 away always counts as near on arrival. In the example above, the bear now lands at 1520, with the player 120 to its left.

The arena edges already exist in the code as magic numbers in onHitWall: 800*1.25f for one wall and 1760*1.25f for the other. Those are exactly 1000 and 2200. The old mirror axis of 1600 is their midpoint. I give these three values names and use them in onHitWall and in the teleport, so the bounds are stated once. onHitWall keeps placing the bear at exactly the same coordinates. Its comment changes to mention the named edges instead of the products.

When the spot behind the player falls outside 1000 to 2200, there is no room. I could clamp the target to the wall, but that often leaves the bear on the same side of the player, sometimes right on top of them. That is neither behind them nor the old behaviour. Falling back to the existing mirror keeps the previous feel for that case. Example: player at 2150, bear at 2000. The target would be 2270, which is out of bounds, so the bear mirrors to 1200. I still clamp the final value. A bear knocked outside the bounds, say to 900, would otherwise mirror to 2300 beyond the wall. With the clamp it lands at 2200.

The old comment on teleportBehindPlayer claims the two onHitWall positions map onto each other. That stays true of the fallback, since 1000 and 2200 are mirror images around 1600. I keep that remark on the fallback branch.

For facing I add a small method that does not depend on detectRange or verticalRange. It keeps the file's existing convention: player to the right means facingLeft true and setFacing(-1), player to the left means facingLeft false and setFacing(1). If both x values are equal, facing is left alone. turnTowardPlayer stays public and unchanged, since other code may call it. In the 1300/1400 example, the bear at 1520 sees the player to its left, so facingLeft becomes false.

I also zero the horizontal velocity on landing. A bear that was walking would otherwise keep its walk speed for a frame and drift off the landing spot. The sharingan effect flares back to full alpha by resetting pulseValue to 1 and pulsingUp to false. pulseAlpha then fades it from there at its usual rate, which marks the reappearance without any new asset.

The counter attack needs exactly what chooseAttack sets up: knockback, bounce, stunOnHit, projectile and effect names, and the attack origin captured from the current position. chooseAttack already repeats that block twice, differing only in scaleY and the state number. I pull the shared setup into one private helper that takes the scale as an int. scaleY is assigned plain int literals today, but an int parameter only fits if that field is int or a wider numeric type, since a byte or short field would not accept an int variable. chooseAttack then shrinks to picking the variant, and the counter reuses the same helper with the stronger scale of 25. The random split, the 0.25 s windup and the non-forced changeState calls in chooseAttack behave exactly as before.

The counter schedules through attackTimer, so the existing spawn branch in update fires it and plays effectName. That has several useful consequences. A hit during the counter windup zeroes attackTimer and drops the counter with no sound, just like any other pending attack. The decision branch will not pick a second attack while the counter winds up, because it requires attackTimer at or below zero. attackX and attackY hold the landing spot, because they are captured after setX.

The counter's state change must be forced. At 0.55 s the stun clip from the hit is probably still playing: four frames at a frame rate of 6 take about two thirds of a second. That clip holds animationLocked, so an unforced changeState(10) would be ignored. The windup is 0.35 s, slightly longer than the normal 0.25 s, so the player can react to the reappearance.

The counter only fires when isPlayerNear holds after the move and the player passes the same vertical test that turnTowardPlayer uses, player y minus getBottom below verticalRange. In the mirror fallback the bear usually ends up far away, so no counter is scheduled and the old behaviour remains. The counter deliberately skips the isInvincible check that update applies to normal decisions. The bear has just been hit and may still be invincible, and punishing the hit is the point.

In update, the attackTimer block runs before the summonTimer block. A counter scheduled by the teleport therefore starts counting down on the next frame, and I note that beside the teleport call. The comment in onPlayerHit about dropping a winding-up attack now also names the counter, and the stun there restarts the cycle when summonTimer is spent. The class header describes the new landing rule, the fallback and the counter.

A test should pin down the landing positions. Bear at 1300 and player at 1400 should land at 1520, facing the player, with attackTimer at 0.35 and state 10. Bear at 2000 and player at 2150 should land at 1200 with no attack scheduled. A bear at 900 with no room behind the player should clamp to 2200. onHitWall must still produce exactly 1000 and 2200, and chooseAttack must still leave attackTimer at 0.25 with scaleY at 25 or 20. Finally, a hit during the counter windup should leave attackTimer at zero with no attack spawned.

@@ -1,8 +1,10 @@
 /*
  * Runs a bear enemy with the same walk, decide, wind up and spawn cycle, but every hit forces a
  * stun and cancels any pending attack. The first hit starts a 0.55 s summonTimer. When it runs
- * out, update calls teleportBehindPlayer, which mirrors the bear's x around 1600 and turns it
- * toward the player. Locked clips follow the same rule: stun, attack and hurt set animationLocked,
+ * out, update calls teleportBehindPlayer, which lands the bear just past the player inside the
+ * arena, or mirrors its x around 1600 when there is no room there. It then turns toward the player
+ * and, if the player is in reach, winds up a counter attack from the landing spot. Locked clips
+ * follow the same rule: stun, attack and hurt set animationLocked,
  * and SharinganBearCallback clears it on completion. player and stage must be set through
  * setPlayer and setEffects before update runs.
  */
@@ -24,6 +26,27 @@
      */
     protected float speed = 150;
 
+    /**
+     * Horizontal bounds of the arena. onHitWall places the bear on these edges, and the teleport
+     * never lands outside them.
+     */
+    private static final float ARENA_LEFT = 1000;
+    private static final float ARENA_RIGHT = 2200;
+    /**
+     * Mirror axis used when the spot behind the player lies outside the arena.
+     */
+    private static final float ARENA_CENTER = 1600;
+    /**
+     * How far past the player the teleport lands. Kept below maxRange so the bear counts as near
+     * on arrival.
+     */
+    private static final float BEHIND_DISTANCE = 120;
+    /**
+     * Windup of the counter attack that follows a teleport. A little longer than a normal attack
+     * so the player can react after the bear reappears.
+     */
+    private static final float COUNTER_WINDUP = 0.35f;
+
 
     protected boolean facingLeft;
     /**
@@ -100,19 +123,58 @@
         animation.setListener(callback);
     }
 
-    // mirrors the x position around 1600, then faces the player
+    // moves the bear to the far side of the player, then faces the player and counters
     private void teleportBehindPlayer(){
 
-        if(facingLeft) {
-            // Both branches compute 3200 - x. A bear at 1000 lands at 2200 and one at 1300 lands
-            // at 1900, so the two onHitWall positions map onto each other.
-            setX(1600 - getX() + 1600);
-        }
-        else{
-            setX(1600-(getX() - 1600));
-        }
-        // Faces the player after the jump, within verticalRange and detectRange.
-        turnTowardPlayer();
+        float targetX;
+        if(player.getX() >= getX()){
+            // Player to the right (or level), so land past them on the right.
+            targetX = player.getX() + BEHIND_DISTANCE;
+        }else{
+            targetX = player.getX() - BEHIND_DISTANCE;
+        }
+
+        if(targetX < ARENA_LEFT || targetX > ARENA_RIGHT){
+            // No room behind the player, so fall back to 3200 - x. A bear at 1000 lands at 2200
+            // and one at 1300 lands at 1900, so the two onHitWall positions map onto each other.
+            targetX = ARENA_CENTER - getX() + ARENA_CENTER;
+        }
+
+        setX(clampToArena(targetX));
+        // Drops any walk velocity so the bear does not slide away from the landing spot.
+        setVelocityX(0);
+
+        // Flares the sharingan at full strength; pulseAlpha fades it again from here.
+        pulseValue = 1;
+        pulsingUp = false;
+
+        // Faces the player regardless of detectRange, since the bear has just moved next to them.
+        facePlayer();
+
+        if(isPlayerNear() && player.getY()-getBottom()<verticalRange){
+            counterAttack();
+        }
+    }
+
+    private float clampToArena(float x){
+        if(x < ARENA_LEFT){
+            return ARENA_LEFT;
+        }
+        if(x > ARENA_RIGHT){
+            return ARENA_RIGHT;
+        }
+        return x;
+    }
+
+    // Same facing convention as turnTowardPlayer, without its range checks.
+    private void facePlayer(){
+        if(player.getX()>getX()){
+            facingLeft = true;
+            setFacing(-1);
+        }else if(player.getX()<getX()){
+            facingLeft = false;
+            setFacing(1);
+        }
     }
 
     private boolean isPlayerNear(){
@@ -165,10 +227,10 @@
     public void onHitWall() {
 
         if(facingLeft){
-            // 800*1.25 = 1000 when facing left, 1760*1.25 = 2200 otherwise.
-            setX(800*1.25f);
-        }else{
-            setX(1760*1.25f);
+            // ARENA_LEFT (1000) when facing left, ARENA_RIGHT (2200) otherwise.
+            setX(ARENA_LEFT);
+        }else{
+            setX(ARENA_RIGHT);
         }
     }
 
@@ -182,46 +244,41 @@
         // Roughly even odds. Values 50 and above take the first branch.
         boolean trueIfHigher = ((float) Math.random()*100) >= 50;
         if(trueIfHigher){
-
-            // update reads all of these fields when attackTimer runs out.
-            scaleY = 25;
-            knockbackX=500;
-            bounce=0.25f;
-            knockbackY=30;
-            pushBack=0;
-            stunOnHit = true;
-
-            attackX = getX();
-            attackY = getY();
-
-            projectileName="";
-
-            effectName = "eatk_bear";
+            prepareAttack(25);
             // Not forced, so a locked clip can ignore this call while the attack is still
             // scheduled.
             changeState(10);
-            attackTimer=0.25f;
-
-        }else{
-
-            scaleY = 20;
-            knockbackX=500;
-            bounce=0.25f;
-            knockbackY=30;
-            pushBack=0;
-            stunOnHit = true;
-
-            attackX = getX();
-            attackY = getY();
-
-            projectileName="";
-
-            effectName = "eatk_bear";
+        }else{
+            prepareAttack(20);
             // State 11 plays the hurt clip for this attack variant.
             changeState(11);
-            attackTimer=0.25f;
-
-        }
+        }
+        attackTimer=0.25f;
+    }
+
+    // Winds up the strong attack from the landing spot. Forced, so it overrides the stun clip
+    // that the hit started.
+    private void counterAttack(){
+        prepareAttack(25);
+        setState(10,true);
+        attackTimer = COUNTER_WINDUP;
+    }
+
+    // Shared setup for every attack. update reads all of these fields when attackTimer runs out.
+    private void prepareAttack(int attackScaleY){
+        scaleY = attackScaleY;
+        knockbackX=500;
+        bounce=0.25f;
+        knockbackY=30;
+        pushBack=0;
+        stunOnHit = true;
+
+        attackX = getX();
+        attackY = getY();
+
+        projectileName="";
+
+        effectName = "eatk_bear";
     }
 
 
@@ -342,7 +399,7 @@
 
 
             // Zeroing the windup skips the spawn branch in update, so an attack still winding up
-            // is dropped with no sound.
+            // is dropped with no sound. This includes a counter attack from the last teleport.
             attackTimer = 0;
             effectTimer=3f;
 
@@ -470,7 +527,8 @@
             if(summonTimer>0){
                 summonTimer-=v;
                 if(summonTimer<=0){
-                    // Runs once per summonTimer cycle, on the frame it crosses zero.
+                    // Runs once per summonTimer cycle, on the frame it crosses zero. A counter
+                    // attack scheduled here starts its windup on the next frame.
                     teleportBehindPlayer();
                 }
             }
